Failures while serving a Bluetooth client are handled poorly. When data cannot be sent, a failure text is prepared, but the user never sees it and the broken connection stays open. An I/O error while the client's streams are opened, or while the listening socket is closed after a client connects, can take the whole app down. A client that connects while another is still being served is left on an open connection that nobody uses.

Show the send failure to the user, give up connections that cannot be served, and keep these I/O errors from crashing the app.

The weak spot is what happens after a Bluetooth client has been accepted. I see four failures there: a failed send, a failure to open one of the two streams, a failed close of the listening socket, and a second client arriving while the first is still served. Each one currently ends in silence or in an exception that nothing catches. They all belong to the handover from the accepting thread to `ConnectedThread`, so I treat them as one piece of work.

The send failure is the clearest case. `write` puts the text "Couldn't send data to the other device" into a message and sends it to `handler`. That handler is a plain `Handler(Looper.getMainLooper())` with no callback and no override, and the platform's base `Handler` ignores whatever it receives. The message is delivered on the main thread and disappears. I give the handler a callback that recognises `MESSAGE_TOAST` and shows the text stored under the key "toast". The callback returns true for every message, which makes no difference to the other codes, because the base class does nothing with them either.

For the toast I use `applicationContext` and not the activity, since the message may arrive when the activity is on its way out. The handler is already bound to the main looper, so the toast is created on a thread where that is allowed. Calling `Toast` directly from `write` would be wrong, because `write` runs on the Bluetooth thread. The existing message route is the right one and only lacks its receiving end.

After a failed send, `write` simply returns, and the socket stays open. The client has not received its data, and this side can go on waiting for input on a connection that is probably dead. Meanwhile `btComThreadRunning` stays true, so no other client can be served. I call `cancel()` right after the failure message is sent. Closing the socket makes a read on it throw an `IOException`, and the read loop already treats that as the end of the connection. I considered having `write` return a Boolean for its caller to act on, but every failed send deserves the same treatment, so the decision can sit in `write` itself.

The streams need a different remedy. `mmInStream` and `mmOutStream` are initialised from the socket while `ConnectedThread` is being constructed, and both getters are declared to throw `IOException`. Kotlin does not force anyone to catch it, and `manageMyConnectedSocket` has no `try` around the constructor. The exception would therefore surface on the accepting thread, where an uncaught exception ends the process on Android. Such a failure is probably rare, but the price is the whole app.

I could wrap the constructor call in a `try`, but then I would need a second place that closes the socket, resets `btComThreadRunning` and reports the failure. Opening both streams lazily is simpler. The first use of `mmOutStream` is inside the `try` in `write`, and the first use of `mmInStream` is inside the `try` around the read, so a failure to open takes the same path as a failed write or read. `LazyThreadSafetyMode.NONE` is enough, because only the connection's own thread uses the streams.

The bare `mmServerSocket?.close()` after `manageMyConnectedSocket` has the same flaw on a smaller scale. If it throws, the client has already been handed over successfully, and yet the exception leaves the accepting thread uncaught. The thread's own `cancel()` closes the same socket and logs an `IOException`, so calling it there is sufficient. `shouldLoop` is then set to false whether or not the close succeeds.

The last case is the second client. `manageMyConnectedSocket` does nothing when `btComThreadRunning` is true, so the accepted socket is neither used nor closed. I add an `else` branch that logs the situation and closes the socket, with its own `catch` for the close. I do not show a toast here, since the first connection is still working and the user has nothing to fix. Replacing the first client with the second would be a change of policy that nobody has asked for.

Two examples make the difference concrete. Suppose the token is "abc" and the client disappears before the token is written. Today the failure is logged, a message is posted that nobody acts on, and the socket stays open. With the new lines the user sees "Couldn't send data to the other device", and the socket is closed at once. Now suppose `btComThreadRunning` is true and another client is accepted. Today its socket stays open and idle, whereas afterwards it is closed and one line is logged.

A test should pin down that a throwing output stream leads to one `MESSAGE_TOAST` and a closed socket, and that a throwing stream getter does not escape the thread. It should also check that a socket passed in while `btComThreadRunning` is true is closed without touching `bluetoothComThread`. With a working client the sequence of sending and reading is the same as before. Home-screen widgets that open `MainActivity` by its class are not affected, because its name and public members do not change.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.melsato.button.model.ProfileButton
 import com.ryanheise.audioservice.AudioServicePlugin
 import io.flutter.embedding.android.FlutterActivity
@@ -364,7 +365,8 @@
                     // After the first client is accepted, the server socket is closed, so this
                     // thread never serves a second client.
                     manageMyConnectedSocket(it, this.token)
-                    mmServerSocket?.close()
+                    // cancel() logs a failed close, so the exception does not escape this thread.
+                    cancel()
                     shouldLoop = false
                 }
             }
@@ -392,11 +394,15 @@
     ) : Thread() {
 
         /**
-         * Both streams are taken at construction, which happens on the accepting thread before
-         * start().
+         * Both streams are opened on first use, inside the try blocks of run() and write(), so a
+         * failure to open one is handled like a failed read or a failed write.
          */
-        private val mmInStream: InputStream = mmSocket.inputStream
-        private val mmOutStream: OutputStream = mmSocket.outputStream
+        private val mmInStream: InputStream by lazy(LazyThreadSafetyMode.NONE) {
+            mmSocket.inputStream
+        }
+        private val mmOutStream: OutputStream by lazy(LazyThreadSafetyMode.NONE) {
+            mmSocket.outputStream
+        }
 
         /**
          * A single 1024-byte buffer is reused for every read, so each read returns at most 1024
@@ -461,6 +467,9 @@
                 )
                 writeErrorMsg.data = bundle
                 handler.sendMessage(writeErrorMsg)
+                // The client has not received the data, so the connection is given up. The next
+                // read in run() then fails, which ends this thread.
+                cancel()
                 return
             }
 
@@ -488,7 +497,15 @@
      * Bound to the main looper, so messages posted from the Bluetooth threads are delivered on the
      * UI thread.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper()) { msg ->
+        // Only MESSAGE_TOAST has a visible effect. Its text is stored under the key "toast".
+        // MESSAGE_READ and MESSAGE_WRITE are accepted and ignored.
+        if (msg.what == MESSAGE_TOAST) {
+            Toast.makeText(applicationContext, msg.data.getString("toast"), Toast.LENGTH_LONG)
+                .show()
+        }
+        true
+    }
     /**
      * Name of the event channel whose sink is stored in FlutterEventSink.
      */
@@ -522,6 +539,15 @@
             btComThreadRunning = true
             bluetoothComThread = ConnectedThread(socket, token)
             bluetoothComThread?.start()
+        } else {
+            // Nothing would send the token on this socket or read from it. Closing it lets the
+            // client see the failure instead of waiting on an idle connection.
+            Log.e("TEST", "Another client is still connected, closing the new connection")
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                Log.e("TEST", "Could not close the new connection", e)
+            }
         }
     }
 
